A shop often offers several coupons at once, but coupons can only be received one by one. A screen that wants to take them all must send each request itself, put the separate answers together, and decide what to do when the service asks for verification halfway. Let a caller hand over a list and hear once, at the end, which coupons were received, the text of the last failure and any verification page. Requests should go out in order, one at a time. A plain refusal should not hold up the rest; a verification demand or a network failure should end the run. Empty entries are skipped, and receiving a single coupon must work as before.

The class today describes itself as receiving one coupon, and its callback has the same shape: ReceiveCallback tells either of a network error or of one result with a success flag, a text and a verification page. Nothing in it says which coupon an answer belongs to, and nothing says that a group of coupons is done. A caller with several coupons needs one callback object per coupon and a tally of its own.

Looping over receiveCoupon from outside looks like the cheap answer, but it is a poor one. The call hands its setting to a request group and does not wait for an answer, so a loop puts every request on its way before the first reply is in. If that first reply asks for verification, the others are already sent and probably come back with the same demand, each with its own page. The caller then has several verification pages and no rule for choosing one.

So I want the run to be sequential, with the next request sent from the answer to the previous one. The existing method already knows how to send a coupon and how to sort answers into results and network errors, so I build on it and leave the request itself alone. A private step takes the next coupon from an iterator, calls receiveCoupon with a small ReceiveCallback, and that callback either starts the next step or reports the end. The alternative of one request carrying many coupons would need the service to understand it, and I have no ground for assuming that.

The rule for stopping needs care, because failures are not alike. A refusal without a verification page concerns that coupon only, for instance one that has run out, so the run goes on and keeps the text. A refusal that carries an authenUrl is about the user, and the coupons behind it would probably meet the same demand, so the run ends and passes the page on. A network failure ends it too, since pushing on through a dead connection only makes the user wait. A successful answer always counts as received, whatever its authenUrl holds.

For the result I want a new interface and not a third method on ReceiveCallback. CouponReceiveCallback and ReceiveCouponListener both implement that interface, and another abstract method would break them. The new callback gives the list of requests that succeeded, which serves a screen better than a bare count because it can mark exactly those coupons as taken. The text is that of the last coupon that failed. When the run was stopped, this is also the reason it stopped, so one rule covers both cases.

Take three coupons A, B and C, where B is refused with the text "Sold out" and no page. With the present method the caller gets three separate onResult calls, true, false and true, and has to join them itself. With the new run it gets one onFinished with A and C in the list, "Sold out" as the text and null as the page. If B instead comes back refused with a verification page, onFinished carries A alone, B's text and that page, and C is never sent. Called in a plain loop today, C would go out regardless.

A null entry is the trap here. The check at the top of receiveCoupon is for a null activity or request, and in that case the callback is never told anything. In a chain that lives on callbacks, one such entry would halt everything without a word. I therefore take the nulls out of a copy of the list before the first step, and I write the silence into the method's comment, since the chain now depends on knowing it. The copy also keeps the run safe if the caller changes its own list while requests are under way. A list with nothing left in it reports at once, with nothing received.

A null activity, list or callback means that nothing is sent. For the callback this is stricter than the single call, but a run whose whole point is its summary has no use without someone to hear it. The run holds on to the activity until it ends. Whether the request pool drops pending requests when the screen closes still has to be checked; if it does, the chain probably just stops there with no report.

Tests should pin down the order and that the second request goes out only after the first answer. They should cover a refusal in the middle, a verification demand and a network failure that each leave the remaining coupons unsent, a list with a null entry, and an empty list. They should also check that onFinished comes exactly once in each case. The signature of receiveCoupon is untouched, so ShopCartInteractor and CartCouponInteractor keep calling it as they do.

@@ -1,6 +1,7 @@
 package com.jd.lib.cart.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.cart.engine.entity.CouponRecieveRequestEntity;
@@ -11,7 +12,12 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 import com.weltetia.sdk.platform.lib.utils.HostUtils;
 
-/** Receiving one coupon from the coupon service ("receiveCoupon"). */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+/** Receiving one coupon, or several in turn, from the coupon service ("receiveCoupon"). */
 public class CartCouponUtils {
 
     /** Outcome of receiving a coupon. */
@@ -22,10 +28,21 @@
         void onResult(boolean isSuccess, String msg, String authenUrl);
     }
 
+    /** Outcome of receiving several coupons, told once at the end of the run. */
+    public interface ReceiveAllCallback {
+        /**
+         * received holds the requests that succeeded, in order. msg is the text of the last one
+         * that failed, null when none did. authenUrl is the verification page that ended the run,
+         * null when none was asked for.
+         */
+        void onFinished(List<CouponRecieveRequestEntity> received, String msg, String authenUrl);
+    }
+
     /**
      * Sends the request through the activity's request pool. The answer's "code" "0" means
      * received; "message" is the text to show and "authenUrl" the verification page. An answer
-     * with another code arrives as an error that carries it, and is a refusal too.
+     * with another code arrives as an error that carries it, and is a refusal too. Without an
+     * activity or a request nothing is sent and the callback is not told.
      */
     public static void receiveCoupon(Activity activity, CouponRecieveRequestEntity request, final ReceiveCallback callback) {
         if (activity == null || request == null) {
@@ -76,4 +93,44 @@
             new HttpGroup().add(setting);
         }
     }
+
+    /**
+     * Receives the coupons in order, one request at a time. A refused coupon does not hold up the
+     * next; a demand for verification or a network failure ends the run. Null entries are skipped.
+     * Without an activity, a list or a callback nothing is sent.
+     */
+    public static void receiveCoupons(Activity activity, List<CouponRecieveRequestEntity> requests, ReceiveAllCallback callback) {
+        if (activity == null || requests == null || callback == null) {
+            return;
+        }
+        List<CouponRecieveRequestEntity> waiting = new ArrayList<CouponRecieveRequestEntity>(requests);
+        waiting.removeAll(Collections.singleton(null));
+        receiveNext(activity, waiting.iterator(), new ArrayList<CouponRecieveRequestEntity>(), null, callback);
+    }
+
+    private static void receiveNext(final Activity activity, final Iterator<CouponRecieveRequestEntity> waiting,
+            final List<CouponRecieveRequestEntity> received, final String lastMsg, final ReceiveAllCallback callback) {
+        if (!waiting.hasNext()) {
+            callback.onFinished(received, lastMsg, null);
+            return;
+        }
+        final CouponRecieveRequestEntity request = waiting.next();
+        receiveCoupon(activity, request, new ReceiveCallback() {
+            @Override
+            public void onNetError(String msg) {
+                callback.onFinished(received, msg, null);
+            }
+
+            @Override
+            public void onResult(boolean isSuccess, String msg, String authenUrl) {
+                if (isSuccess) {
+                    received.add(request);
+                } else if (!TextUtils.isEmpty(authenUrl)) {
+                    callback.onFinished(received, msg, authenUrl);
+                    return;
+                }
+                receiveNext(activity, waiting, received, isSuccess ? lastMsg : msg, callback);
+            }
+        });
+    }
 }
